Pulling to refresh the delivery tracking screen costs more than it should. Every successful answer throws away the adapter's rows, builds a fresh list and two fresh row objects, and invalidates the whole list, even though the screen always shows the same two rows for the same order. A pull that arrives while a request is still running also sends a second identical request, and both answers then rebuild the list. A refresh should only rebind the rows that already exist, and overlapping pulls should share the request that is already running. What the screen shows must stay the same.

The screen has one hot path: the presenter request that runs on first load and again on every pull-to-refresh, and the success callback that turns its answer into rows. Today `initData` and `onRefreshBegin` each call `showDialog()` and then `mExpressInfoPresenter.getExpressInfo(mGoodsId, mOrderId)` unconditionally. `onExpressGetSuccess` then clears `mExpressAdapter.getData()`, allocates two new `BeanWrapper` objects and a temporary list, copies them in with `addAll`, and calls `notifyDataSetChanged()`.

That last call is the expensive part. Without stable ids, `notifyDataSetChanged` makes the RecyclerView treat every position as invalid. It drops its cached holders into the recycled pool and does a full relayout, even though the list shape never changes: a head row of type `VIEW_TYPE_EXPRESS_HEAD` at index 0 and an info row of type `VIEW_TYPE_EXPRESS_INFO` at index 1, both wrapping the same `ExpressBean`. The info row binds the whole tracking list, so relaying it out from scratch is the costly bit. All that changes between refreshes is the bean the two rows point at.

The second weakness is in how requests start. Nothing records that a request is in flight. A pull during the first load, for example when the loading dialog does not block touches (probably the case for the base activity's loading view), starts a second network call for the same `mGoodsId` and `mOrderId`. Two answers then arrive, and each one clears and rebuilds the list. That doubles both the network cost and the rebinding cost for no visible gain.

For the rows, I keep the two wrappers in fields, `mHeaderWrapper` and `mInfoWrapper`. They are created on the first successful load with their view types set once. Every success then points `data` at the new bean. If the adapter's list already holds exactly those two objects at indexes 0 and 1, compared by reference, the only notification is `notifyItemRangeChanged(0, 2)`. The holders stay attached, and the RecyclerView rebinds just those two positions. In any other case, including the first load and a list emptied by an earlier null answer, the list is cleared, the two wrappers are added, and `notifyDataSetChanged()` runs as before, so the structural path behaves exactly as it does today.

I considered skipping the rebind entirely when the new answer matches the previous one. That would need a deep comparison of `ExpressBean` and its tracking list. It adds more code than it saves, and each refresh still has to reflect the new object. Rebinding two rows in place is cheap enough. The reference check on the wrappers is also safer than trusting a size alone, because something else could have put rows into `getData()`.

`notifyItemRangeChanged(0, 2)` assumes that index 0 of `getData()` is adapter position 0. The list has load-more turned off and its footer hidden, so any footer probably sits after the data rows, but a test should confirm it. The test should refresh twice and check that position 0 still shows the header and position 1 the tracking list. If `ExpressAdapter` turned out to put something in front of the data, the positions would need an offset.

For requests, a `mRequesting` flag is set when a request goes out and cleared at the top of both `onExpressGetSuccess` and `onExpressGetFail`. A private `requestExpressInfo()` returns early while the flag is set. Otherwise it sets the flag, calls `showDialog()` and then the presenter, so `initData` and the refresh handler share one code path. A pull that arrives during a running request sends nothing. Its indicator is still stopped, because whichever callback ends the running request already calls `pullToRefreshFrameLayout.refreshComplete()`. Likewise, `dismissDialog()` in that callback closes the one dialog that was opened, instead of leaving a second `showDialog()` waiting for an answer that was never requested.

The flag relies on a contract the class already states: every request must end in one of the two callbacks, because the dialog is only closed there. If the presenter ever failed to answer, the flag would stay set and later pulls would do nothing. Today the screen would be left with a dialog that never closes, so this is no new failure mode. It is the same one, made more visible. I clear the flag before `dismissDialog()` in both callbacks, so even if something later in the callback throws, the next pull can still send a request.

A null bean keeps its present meaning: the list ends up empty. The one difference is that when the list is already empty, no `notifyDataSetChanged()` is issued, because there is nothing to invalidate. When it holds rows, they are cleared and the full notification runs as today. The stored wrappers keep their old `data` in that case. They are not in the list, and the next non-null answer overwrites `data` before re-adding them, so the stale reference is never bound.

The per-answer preparation of the bean stays as it is. `pay_money` is copied from `mOrderMoney`, and a null `express_list` is replaced by an empty `ArrayList`, so the info row never binds null. That happens before the wrappers are pointed at the bean, so both rows see the prepared object exactly as they do now. The failure path still keeps whatever rows were showing and still shows the toast.

Two examples. First, a screen showing a loaded order, where the user pulls and the answer is a non-null bean. Today that costs a clear, two allocations plus a temporary list, and a full invalidation. With the new lines, `mHeaderWrapper.data` and `mInfoWrapper.data` are set, the check finds the two wrappers at 0 and 1, and only positions 0 and 1 are reported changed. Second, a pull made while the first load is still running. Today two requests go out, two success callbacks arrive, and there are two clears and two full rebuilds. With the new lines, `requestExpressInfo()` sees `mRequesting` set and returns, one answer arrives, and that single callback completes both the dialog and the pull indicator.

The file header comment says that on success the adapter is rebuilt as two rows. After this it is only true of the first success, so I reword it to describe in-place rebinding and the shared in-flight request. The field comments explain why the wrappers and the flag exist. The comment about the dialog moves from `initData` to the new helper, because that is now where the dialog is opened.

Nothing a caller relies on changes. The three Intent key constants, the saved-state keys and the `IExpressInfoView` callbacks keep their names and meanings. Order screens still launch the activity with an Intent and the same extras, and the existing activity test opens it the same way and gets the same decor view and rows. A new test should drive `onExpressGetSuccess` twice with different beans and assert that `getData()` holds the same two wrapper instances with the second bean. It should also trigger a refresh while a request is pending and assert that the presenter is asked only once.

@@ -2,9 +2,11 @@
  * Shows the delivery tracking for one order. The order id, goods id and pay money come from the
  * launching Intent, and the two ids fall back to saved state when the Intent lacks them. The same
  * presenter request runs on first load and on every pull-to-refresh, and the presenter answers
- * through onExpressGetSuccess or onExpressGetFail. On success the adapter is rebuilt as a header
- * row and a tracking-list row that wrap the same ExpressBean. initData and the refresh handler
- * both use mExpressInfoPresenter, so initValue, where it is created, has to run before them.
+ * through onExpressGetSuccess or onExpressGetFail. On the first success the adapter gets a header
+ * row and a tracking-list row that wrap the same ExpressBean; later successes point those two rows
+ * at the new bean and rebind them in place, and a pull that arrives while a request is running
+ * joins that request instead of sending another. initData and the refresh handler both use
+ * mExpressInfoPresenter, so initValue, where it is created, has to run before them.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.order;
 
@@ -59,6 +61,19 @@
      */
     private String mOrderMoney;
 
+    /**
+     * True from the moment a request is sent until onExpressGetSuccess or onExpressGetFail runs;
+     * while it is set, further pulls do not start a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The head and info rows, created on the first successful load and reused by later refreshes
+     * so that a refresh only rebinds the two existing rows.
+     */
+    private BeanWrapper mHeaderWrapper;
+    private BeanWrapper mInfoWrapper;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_express_info;
@@ -67,10 +82,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The loading dialog opened here is closed in both result callbacks, so every request must
-        // end in one of them.
-        showDialog();
-        mExpressInfoPresenter.getExpressInfo(mGoodsId, mOrderId);
+        requestExpressInfo();
     }
 
     @Override
@@ -79,12 +91,25 @@
         pullToRefreshFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Repeats the first-load request; the pull indicator is stopped by refreshComplete
-                // in both callbacks.
-                showDialog();
-                mExpressInfoPresenter.getExpressInfo(mGoodsId, mOrderId);
+                // Repeats the first-load request, or joins the one already running; the pull
+                // indicator is stopped by refreshComplete in both callbacks.
+                requestExpressInfo();
             }
         });
+    }
+
+    /**
+     * Sends the express request unless one is already in flight. The loading dialog opened here is
+     * closed in both result callbacks, so every request must end in one of them; a pull that
+     * arrives while a request runs is completed by the callback that ends the running request.
+     */
+    private void requestExpressInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showDialog();
+        mExpressInfoPresenter.getExpressInfo(mGoodsId, mOrderId);
     }
 
     @Override
@@ -131,6 +156,7 @@
     public void onExpressGetFail(String des) {
         // Both the dialog and the pull indicator are stopped before the message is shown, so a
         // failure never leaves a spinner running.
+        mRequesting = false;
         dismissDialog();
         pullToRefreshFrameLayout.refreshComplete();
         ToastUtil.makeToast(mContext, des);
@@ -138,34 +164,47 @@
 
     @Override
     public void onExpressGetSuccess(ExpressBean expressBean) {
+        mRequesting = false;
         dismissDialog();
         pullToRefreshFrameLayout.refreshComplete();
-        // Cleared first so a refresh replaces rows instead of appending; with a null bean the list
-        // stays empty.
-        mExpressAdapter.getData().clear();
-        if (expressBean != null) {
-            // The header holder sees only the bean, so the money taken from the Intent is copied
-            // into it for display.
-            expressBean.pay_money = mOrderMoney;
-            // An empty list stands in for a missing one so the tracking-list row binds to zero
-            // steps rather than null.
-            if (expressBean.express_list == null) {
-                expressBean.express_list = new ArrayList<>();
+        if (expressBean == null) {
+            // With a null bean the list ends up empty; nothing is invalidated when it already is.
+            if (!mExpressAdapter.getData().isEmpty()) {
+                mExpressAdapter.getData().clear();
+                mExpressAdapter.notifyDataSetChanged();
             }
-            // Exactly two rows are built, head (type 1) then info (type 2), both holding the same
-            // bean; ExpressAdapter picks each holder from viewType.
-            List<BeanWrapper> beanWrappers = new ArrayList<>();
-            BeanWrapper header = new BeanWrapper();
-            header.viewType = ExpressAdapter.VIEW_TYPE_EXPRESS_HEAD;
-            header.data = expressBean;
-            beanWrappers.add(header);
-            BeanWrapper info = new BeanWrapper();
-            info.viewType = ExpressAdapter.VIEW_TYPE_EXPRESS_INFO;
-            info.data = expressBean;
-            beanWrappers.add(info);
-            mExpressAdapter.getData().addAll(beanWrappers);
-        }
-        mExpressAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The header holder sees only the bean, so the money taken from the Intent is copied
+        // into it for display.
+        expressBean.pay_money = mOrderMoney;
+        // An empty list stands in for a missing one so the tracking-list row binds to zero
+        // steps rather than null.
+        if (expressBean.express_list == null) {
+            expressBean.express_list = new ArrayList<>();
+        }
+        // Exactly two rows exist, head (type 1) then info (type 2), both holding the same bean;
+        // ExpressAdapter picks each holder from viewType. They are created once and reused.
+        if (mHeaderWrapper == null) {
+            mHeaderWrapper = new BeanWrapper();
+            mHeaderWrapper.viewType = ExpressAdapter.VIEW_TYPE_EXPRESS_HEAD;
+            mInfoWrapper = new BeanWrapper();
+            mInfoWrapper.viewType = ExpressAdapter.VIEW_TYPE_EXPRESS_INFO;
+        }
+        mHeaderWrapper.data = expressBean;
+        mInfoWrapper.data = expressBean;
+        if (mExpressAdapter.getData().size() == 2
+                && mExpressAdapter.getData().get(0) == mHeaderWrapper
+                && mExpressAdapter.getData().get(1) == mInfoWrapper) {
+            // A refresh keeps the list shape, so only the two existing rows are rebound.
+            mExpressAdapter.notifyItemRangeChanged(0, 2);
+        } else {
+            // Cleared first so the rows are replaced instead of appended.
+            mExpressAdapter.getData().clear();
+            mExpressAdapter.getData().add(mHeaderWrapper);
+            mExpressAdapter.getData().add(mInfoWrapper);
+            mExpressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
